When a pin code search test fails, the output gives little to go on. A missing ShowDetail intent ends in a bare NullPointerException, and the empty/unknown pin loop does not say which pin broke. Failures should state which pin failed, which toast appeared and what was started.

The happy-path test reads `getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the lookup fails to open ShowDetail, the test dies with a NullPointerException on that line. The activity almost certainly showed a toast saying why, such as "Enter Pin Code" or "Please Insert Proper Pin Code", but nothing reports it. The other two tests have the opposite problem. Their `assertNull` checks fail with "expected null, but was: Intent { ... }" and no context. In `emptyOrUnknownPinOpensNothing` the same assertions run once for "" and once for "999999", so a failure does not show which iteration broke.

I want the assertions themselves to carry the context. I considered adding log output from the tests, but assertion messages are what a test runner actually prints on failure. For the happy path, an `assertNotNull` before the intent is used turns the NPE into a readable failure. Its message includes `ShadowToast.getTextOfLatestToast()`, which is usually the real reason the search stopped. This needs the `assertNotNull` import. For the negative checks, I store the started intent in a local and put it into the message, along with the pin in the loop. Then the failure names both the case and what was opened.

No check gets looser. Every assertion compares the same values as before, and only messages and one extra non-null guard are new. The toast text may be null if no toast was shown. That is fine, because string concatenation prints "null", which is also informative. In the passing case the messages are never shown.

Take the happy path where the lookup for "110001" fails and shows "Please Insert Proper Pin Code". Today the test throws a NullPointerException at `intent.getComponent()`. Afterwards it reports "Search for 110001 started no activity; latest toast: Please Insert Proper Pin Code". Now take the loop, where "999999" wrongly opens ShowDetail. Today the message is "expected null, but was:<Intent { ... }>". Afterwards it starts with "pin '999999' started Intent { ... }", so the failing case is clear at a glance.

@@ -6,6 +6,7 @@
 package tools.zone.calleridname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
     public void searchOpensShowDetailListingEachOffice() {
         // ShowDetail is started with the pin in the _pincode_ extra.
         Intent intent = shadowOf(search("110001")).getNextStartedActivity();
+        // A failed lookup starts nothing but usually shows a toast, so the toast goes into the message.
+        assertNotNull("Search for 110001 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(ShowDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("110001", intent.getStringExtra("_pincode_"));
 
@@ -92,7 +96,8 @@
         // nothing.
         controller.pause().stop().destroy();
         runAsyncTasks();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("Destroyed activity still started " + started, started);
     }
 
     @Test
@@ -101,8 +106,11 @@
         String[][] pinsAndToasts = {{"", "Enter Pin Code"}, {"999999", "Please Insert Proper Pin Code"}};
         for (String[] pinAndToast : pinsAndToasts) {
             LoadFragment activity = search(pinAndToast[0]);
-            assertEquals(pinAndToast[1], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each message names the pin, so a failure shows which case of the loop broke.
+            String label = "pin '" + pinAndToast[0] + "'";
+            assertEquals("Toast for " + label, pinAndToast[1], ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(label + " started " + started, started);
         }
     }
 }
